Grid cards always draw square tiles because each tile's height is forced to equal its computed width. Some content, such as posters or wide thumbnails, looks better in taller or wider tiles. A caller should be able to choose a tile shape, while existing cards stay square.

In onGlobalLayout, once the grid reports a positive width, every child gets a width of (width − 2·edgeMargin) / columnCount − 2·margin. Then `params.height = params.width` makes each tile square. That is the only place the shape is decided, and nothing lets a caller influence it. A card that holds portrait artwork or landscape thumbnails has to accept square tiles.

I want to keep the width calculation as it is, because it is what makes the columns fit the grid's padding and margins, and derive the height from a height-to-width ratio. The grid's column and row counts come from shared integer resources, so a resource would apply to every grid card alike. The shape belongs to the particular card instead, so I take the ratio as a constructor argument and keep it in a field defaulting to 1. The existing two-argument constructor delegates with 1f, so `new GridCardView(activity, item)` keeps producing square tiles. The field is only read in onGlobalLayout, which runs after construction, so it is set by the time it matters even if the superclass constructor already builds the content view.

A ratio of zero, a negative ratio or NaN would give tiles that are empty or nonsensical, so the new constructor rejects them with an IllegalArgumentException. The `!(ratio > 0f)` form also catches NaN. The height is `Math.round(params.width * tileAspectRatio)`, so fractional results round to the nearest pixel instead of always truncating. The comment above the height line has to stop claiming the tile is always square. A test should pin down that the default stays square, that a non-square ratio scales the height, and that the constructor rejects 0, negative values and NaN.

Take the example of a 1000 px grid with 20 px edge margins, 4 columns and a 5 px margin, which gives a width of 230. Today the height is 230. With the default ratio it is still Math.round(230 × 1) = 230. With a ratio of 1.5 it becomes 345, and with 0.75 it becomes Math.round(172.5) = 173.

@@ -22,6 +22,9 @@
     private final static String TAG = GridCardView.class.getSimpleName();
 
     private GridLayout gridLayout;
+
+    /** Ratio of tile height to tile width; 1 gives square tiles. */
+    private float tileAspectRatio = 1f;
 
     @Override
     public void onGlobalLayout() {
@@ -53,8 +56,9 @@
                     // Calculate the width required so that the grid's children fit inside
                     // the grid with the proper spacing.
                     params.width = (width - 2 * (int) getResources().getDimension(R.dimen.edge_margin_medium)) / gridLayout.getColumnCount() - (2 * margin);
-                    // Setting the height equal to the width keeps each tile square.
-                    params.height = params.width;
+                    // The height follows from the width and the tile aspect ratio; the default
+                    // ratio of 1 keeps each tile square.
+                    params.height = Math.round(params.width * tileAspectRatio);
                     params.setMargins(margin, margin, margin, margin);
                     resultView.setLayoutParams(params);
                 }
@@ -63,7 +67,18 @@
     }
 
     public GridCardView(Context context, SearchItem item) {
+        this(context, item, 1f);
+    }
+
+    /**
+     * Creates a grid card whose tiles are {@code tileAspectRatio} times as tall as they are wide.
+     */
+    public GridCardView(Context context, SearchItem item, float tileAspectRatio) {
         super(context, item);
+        if (!(tileAspectRatio > 0f)) {
+            throw new IllegalArgumentException("tileAspectRatio must be positive: " + tileAspectRatio);
+        }
+        this.tileAspectRatio = tileAspectRatio;
     }
 
     @Override
